The header of the topmost group is always held at the top edge of the list, and a screen cannot turn that off. Short lists, or lists with tall headers, may want headers that simply scroll away with their items rather than covering rows. Let a screen choose that per list, including after setup. Lists that choose nothing must keep the pinned header they have today.

Pinning is built into the drawing loop. The check on the row index lets row 0 through even when its item does not start a group, and the branch for row 0 then clamps the header's top with Math.max(0, ...). Nothing on the class influences either step, so a screen that wants plain section headers has no way to get them from this decoration, although drawing a header above each group start is already most of what it needs.

Both steps have to change together. If I only dropped the clamp, a top item from the middle of a group would still get a header, just in a strange place. If I only dropped the extra header for such items, a group start at the top would still be held at the edge while its own space scrolls away. So I want one local value that says whether this row is the pinned one, true only for row 0 with pinning on, and I use it in both conditions. With pinning off, row 0 is then handled exactly like the rows below it, which already skip items that do not start a group and go to the other branch for their position.

Take a top row at -50 that is not a group start. Today its top is max(0, -50) = 0, so the header covers the edge of the list; with pinning off the row is skipped and draws nothing. Now take a group start at 20 with a 30px header. Today that gives max(0, 20 - 30) = 0. With pinning off it takes the lower rows' branch, which should put the header directly above its item, at -10, partly scrolled out. A group start at 40 has 10 as its clamped value, and should land on 10 in either mode as long as no following header pushes it.

I prefer a setter to another constructor argument. Existing screens build the decoration from the adapter alone, so a field that starts as true leaves them with the pinned header, and a setter also allows switching later. A separate decoration class without pinning would have to repeat the header building and drawing for the sake of two conditions. The decoration holds no reference to the list in its fields, so the setter cannot trigger a redraw itself; its comment has to tell the caller to invalidate a list that is already showing. The class comment also promises pinning without exception, so it needs to mention the choice.

A test should pin down the default first: a top row in mid-group still draws its header at 0, and a following group start still pushes it. With pinning off, the same mid-group row should draw no header, a group start at 20 should draw at -10, and lower rows should come out the same in both modes. Items with a negative header id should draw nothing either way, since they are skipped before the new condition is reached. Switching back on, followed by a redraw, should restore the pinned header.

@@ -16,11 +16,16 @@
 import java.util.Map;
 
 /**
- * Draws a header above the first item of each group of a vertical list; the header of the group at
- * the top stays pinned until the next group's header pushes it out.
+ * Draws a header above the first item of each group of a vertical list. Unless turned off with
+ * setTopHeaderPinned, the header of the group at the top stays pinned until the next group's
+ * header pushes it out.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
     private final StickyRecyclerHeadersAdapter adapter;
+    /**
+     * Whether the top group's header is held at the top edge; if not, it scrolls with its item.
+     */
+    private boolean topHeaderPinned = true;
     /**
      * One view per header id, kept until invalidateHeaders; every group sharing an id draws that
      * same view.
@@ -29,6 +34,16 @@
 
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Chooses whether the header of the group at the top stays pinned, which is the default, or
+     * scrolls away with the first item of its group like every other header. Only the drawing
+     * depends on this, so a list that is already showing needs just an invalidate() to pick up
+     * the change.
+     */
+    public void setTopHeaderPinned(boolean topHeaderPinned) {
+        this.topHeaderPinned = topHeaderPinned;
     }
 
     public void invalidateHeaders() {
@@ -83,14 +98,16 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION || adapter.getHeaderId(position) < 0) continue;
-            // Below the top row, only the first item of a group draws its header.
-            if (i > 0 && !startsGroup(position)) continue;
+            // Only the top row can have a pinned header; in any other case just the first item of
+            // a group draws its header.
+            boolean pinned = topHeaderPinned && i == 0;
+            if (!pinned && !startsGroup(position)) continue;
             View header = header(parent, position);
             int top;
-            // An item whose group is partly scrolled off (top -50, not a group start) gives max(0,
-            // -50) = 0, so its header stays at the top edge; a group start at top 40 with a 30px
-            // header gives 10.
-            if (i == 0) {
+            // When pinned, an item whose group is partly scrolled off (top -50, not a group start)
+            // gives max(0, -50) = 0, so its header stays at the top edge; a group start at top 40
+            // with a 30px header gives 10.
+            if (pinned) {
                 // The top group's header is pinned, pushed up by the header of the group below it.
                 top = Math.max(0, child.getTop() - (startsGroup(position) ? header.getHeight() : 0));
                 if (i + 1 < parent.getChildCount()) {
